ItemInfo repeats the same null-to-zero expression in all four getters. Three of the four null-guarded writes in writeTo are also copies of each other. Collapse the repetition so each field is one short line and the one deliberate difference, count's unsigned encoding, stands out. Behaviour and wire format stay exactly the same.

Each getter today spells out the same conditional: if the backing Integer is null it returns Integer.valueOf(0), otherwise the field itself. writeTo has the same kind of repetition. For fields 10, 30 and 40 it checks for null and then calls output.writeInt32 with the field number, the value and false. Only field 20, count, differs, because it uses writeUInt32. The comment in mergeFrom stresses that difference, but in writeTo it sits among identical-looking blocks. The copies invite a slip, such as a wrong field number or a getter that forgets its null check, when a field is added.

I want two small private static helpers. orZero takes an Integer and returns it, or Integer.valueOf(0) when it is null, and every getter returns orZero of its field. writeInt32IfSet takes the Output, a field number and an Integer, and writes it only when it is not null. itemId, level and quality go through it. count keeps its explicit writeUInt32 block, so the unsigned field stays the visible exception. I considered one generic helper with a flag for signed or unsigned writes, but that hides count's difference behind a boolean, which is the opposite of what the mergeFrom comment asks for. The read side in mergeFrom stays as it is. Its switch cases already differ only in the assigned field and the reader call, and a helper there would need assignment through a lambda for little gain.

Nothing visible to callers changes. The getters keep their public final signatures and still return Integer. Field numbers, write order (10, 20, 30, 40) and the false repeated flag are unchanged, so the bytes on the wire are identical. The writeTo comment about number order and skipping nulls stays true. RewardList writes each item through the same schema and is unaffected. Calling value.intValue() in the helper is equivalent to the present auto-unboxing.

As an example, take an item with only itemId 7 and count 2. Today it writes field 10 with 7 and field 20 with 2 as unsigned, and after reading back getLevel() and getQuality() return 0. With the helpers the same two fields are written in the same order, and the same zeros come back. A round-trip test with partly filled items would pin this down.

@@ -63,14 +63,16 @@
 	 * getters show as 0.
 	 */
 	public final void writeTo(Output output, ItemInfo message) throws IOException {
-		if (message.itemId != null)
-			output.writeInt32(10, message.itemId, false);
+		writeInt32IfSet(output, 10, message.itemId);
 		if (message.count != null)
 			output.writeUInt32(20, message.count.intValue(), false);
-		if (message.level != null)
-			output.writeInt32(30, message.level, false);
-		if (message.quality != null)
-			output.writeInt32(40, message.quality, false);
+		writeInt32IfSet(output, 30, message.level);
+		writeInt32IfSet(output, 40, message.quality);
+	}
+
+	private static void writeInt32IfSet(Output output, int field, Integer value) throws IOException {
+		if (value != null)
+			output.writeInt32(field, value.intValue(), false);
 	}
 
 	public final boolean isInitialized(ItemInfo message) {
@@ -90,19 +92,23 @@
 	}
 
 	public final Integer getItemId() {
-		return itemId == null ? Integer.valueOf(0) : itemId;
+		return orZero(itemId);
 	}
 
 	public final Integer getCount() {
-		return count == null ? Integer.valueOf(0) : count;
+		return orZero(count);
 	}
 
 	public final Integer getLevel() {
-		return level == null ? Integer.valueOf(0) : level;
+		return orZero(level);
 	}
 
 	public final Integer getQuality() {
-		return quality == null ? Integer.valueOf(0) : quality;
+		return orZero(quality);
+	}
+
+	private static Integer orZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
